The community controller has entry points whose names hide which request they make. getDiscovery and getDiscover differ by one letter but call two different APIs: the feed from this package and one tab from the discover API. The three-argument getArticle does not load an article at all; it loads the discussion club feed, picked only by the number of arguments. Give each of these requests a name that says what it loads. Keep the old names working for current screens, but mark them so that new code is steered to the clear names.

Today the controller is a thin static façade. Every method forwards its arguments unchanged and returns the Observable of the matching call. That makes the names the only thing a caller has to go on. Three of them mislead, and the file's own comments admit it. The javadoc on getDiscovery warns that getDiscover "fetches one tab from the discover API instead". The javadoc on the four-argument getArticle warns that "the three-argument overload below loads the discussion club instead". Inside that overload, a line comment explains that "arity alone picks it, so getArticle(1, 20, cls) lands here". The file needs comments to defend its names, and that is the awkwardness to remove.

The cause is that the public names were chosen to echo things near them instead of the content they load. getDiscovery echoes CommunityApi.getDiscovery. getDiscover sits next to it and calls fetchDiscovery on app.discover.api.CommunityApi.instance. The three-argument getArticle sits next to the real article call but forwards to CommunityApi.getDiscussionClub. Anyone writing getDiscover when they mean getDiscovery, or the reverse, gets a different endpoint. Since everything is generic in T, the compiler catches the getDiscover and getDiscovery mix-up only by its argument count, four against five; a wrong getArticle call still compiles, and only the parsed model breaks at run time.

I want each request to have one name that says what it loads: getDiscoveryFeed for the paged feed from this package, getDiscoverTab for one tab of the community home from the discover API, and getDiscussionClub for the club feed. The new names forward to exactly the calls the old methods make today, with the same argument order and the same types. So nothing changes on the wire.

The old names cannot go away. Screens call getDiscovery with the last refresh time, and SubDiscoverViewModel calls getDiscover(lastRequestTime, tabId, page, size, CommunityHomeModel::class.java). The new-club presenter calls getArticle(page, 20, NewClubModel::class.java), and the article presenter calls the four-argument getArticle(articleId, category, source, ArticleListModel::class.java). So getDiscovery, getDiscover and the three-argument getArticle stay with their exact signatures. They become deprecated aliases whose bodies delegate to the new methods. The four-argument getArticle is correctly named and stays as it is, apart from its comment. The Kotlin and Java callers still compile and get the same Observable; the Kotlin callers of the old names only see a deprecation warning that points at the clear name.

I considered two other approaches. One is to rename in place and update callers, but I am changing only this file, and those call sites must keep compiling. The other is to only sharpen the comments. But the comments already say the truth, and the trap still stands, because people read the method name at the call site, not the javadoc. Deprecation is what puts the warning where the mistake happens.

Each alias delegates to its new method rather than calling the API directly. That way there is a single place per request where the underlying call is made. If the feed or club call ever gains a parameter, only the new method changes, and the alias cannot drift.

Here is the concrete case the existing comment names. Today getArticle(1, 20, cls) resolves to the three-argument overload and returns CommunityApi.getDiscussionClub(1, 20, cls). After the change, the same call still resolves to the three-argument getArticle. That method now returns getDiscussionClub(1, 20, cls), which returns CommunityApi.getDiscussionClub(1, 20, cls). The request and the result are identical. The only difference is that the call site is flagged as deprecated. New code can write getDiscussionClub(1, 20, cls) and say what it means.

A second example: getDiscover(t, 3, 1, 20, cls) today returns app.discover.api.CommunityApi.instance.fetchDiscovery(t, 3, 1, 20, cls). Afterwards it returns getDiscoverTab(t, 3, 1, 20, cls), which makes the same fetchDiscovery call with the same five values. Likewise getDiscovery(t, 1, 20, cls) keeps reaching CommunityApi.getDiscovery(t, 1, 20, cls) through getDiscoveryFeed.

Overload resolution needs some care. getDiscussionClub(int, int, Class<T>) is a new name, so it cannot collide with any getArticle overload. The deprecated three-argument getArticle keeps its (int, int, Class) shape, and the four-argument one keeps (long, String, String, Class). Arity still separates them as it does today. getDiscoveryFeed and getDiscoverTab have the same parameter lists as the methods they replace, under new names, so no ambiguity arises.

Several comments become wrong or stale and need fixing. The getDiscovery comment should point at getDiscoverTab instead of getDiscover. The getCalendar comment can tie the calendar to the same discover-API instance that getDiscoverTab uses. The four-argument getArticle comment should say that the club feed is getDiscussionClub and that the three-argument overload is a deprecated alias. The line comment inside the old overload moves into its @deprecated text, since that is where a caller now meets it. The file header and class javadoc should state the naming rule and list the deprecated aliases, so a reader meets it before the methods.

getDiscussionArticle and getDiscussionArticleList also have names close to getDiscussionClub. I give them short javadocs: one says it loads a single discussion's article, the other a discussion group's article list. This makes clear they are not the club feed. Their names and bodies are right and stay unchanged.

There are no new edge cases in the values, because no argument is checked, reordered or converted. A null cls or odd paging value reaches the underlying API exactly as before. The boxed Long in vote and getVoteDetail is untouched.

A test should pin down that each new name and its deprecated alias produce the same request. With the underlying APIs stubbed, getDiscovery and getDiscoveryFeed should reach CommunityApi.getDiscovery with identical arguments. getDiscover and getDiscoverTab should reach fetchDiscovery on the shared instance. The three-argument getArticle and getDiscussionClub should reach CommunityApi.getDiscussionClub. The four-argument getArticle must still reach CommunityApi.getArticle, to guard against resolution shifting between the overloads.

@@ -2,7 +2,9 @@
  * Static entry points for community requests: each method forwards its arguments unchanged and
  * returns the Observable of the matching call, parsed into the class passed in. Most calls go to
  * the CommunityApi of this package; the discover tab and the calendar go to
- * app.discover.api.CommunityApi through its shared instance.
+ * app.discover.api.CommunityApi through its shared instance. Names say what a call loads:
+ * getDiscoveryFeed, getDiscoverTab and getDiscussionClub replace getDiscovery, getDiscover and the
+ * three-argument getArticle, which stay as deprecated aliases forwarding to them.
  */
 package app.community.api;
 
@@ -12,26 +14,50 @@
 
 /**
  * The community requests the screens use, over CommunityApi and the discover tab's requests.
+ * Older names that hid which request they make are kept, deprecated, and forward to the clear ones.
  */
 public class CommunityController {
 
     /**
-     * Feed by request time and page, from this package's CommunityApi; getDiscover below fetches
-     * one tab from the discover API instead.
+     * Feed by request time and page, from this package's CommunityApi; getDiscoverTab below
+     * fetches one tab from the discover API instead.
      */
-    public static <T> Observable<T> getDiscovery(long requestTime, int page, int pageSize, Class<T> cls) {
+    public static <T> Observable<T> getDiscoveryFeed(long requestTime, int page, int pageSize, Class<T> cls) {
         return CommunityApi.getDiscovery(requestTime, page, pageSize, cls);
     }
 
     /**
-     * One tab of the community home.
+     * Same request as getDiscoveryFeed.
+     *
+     * @deprecated the name differs from getDiscover by one letter but calls a different API; use
+     * {@link #getDiscoveryFeed(long, int, int, Class)}.
      */
-    public static <T> Observable<T> getDiscover(long lastRequestTime, long tabId, int page, int pageSize, Class<T> cls) {
+    @Deprecated
+    public static <T> Observable<T> getDiscovery(long requestTime, int page, int pageSize, Class<T> cls) {
+        return getDiscoveryFeed(requestTime, page, pageSize, cls);
+    }
+
+    /**
+     * One tab of the community home, from the discover API's shared instance.
+     */
+    public static <T> Observable<T> getDiscoverTab(long lastRequestTime, long tabId, int page, int pageSize, Class<T> cls) {
         return app.discover.api.CommunityApi.instance.fetchDiscovery(lastRequestTime, tabId, page, pageSize, cls);
     }
 
     /**
-     * The calendar comes from the discover API's shared instance, not this package's CommunityApi.
+     * Same request as getDiscoverTab.
+     *
+     * @deprecated the name differs from getDiscovery by one letter but calls a different API; use
+     * {@link #getDiscoverTab(long, long, int, int, Class)}.
+     */
+    @Deprecated
+    public static <T> Observable<T> getDiscover(long lastRequestTime, long tabId, int page, int pageSize, Class<T> cls) {
+        return getDiscoverTab(lastRequestTime, tabId, page, pageSize, cls);
+    }
+
+    /**
+     * Like getDiscoverTab, the calendar comes from the discover API's shared instance, not this
+     * package's CommunityApi.
      */
     public static <T> Observable<T> getCalendar(Class<T> cls) {
         return app.discover.api.CommunityApi.instance.fetchCalendar(cls);
@@ -61,8 +87,8 @@
     }
 
     /**
-     * This four-argument getArticle loads one article by id, with traceId and fromPage forwarded
-     * as given; the three-argument overload below loads the discussion club instead.
+     * Loads one article by id, with traceId and fromPage forwarded as given. The discussion club
+     * feed is getDiscussionClub; the deprecated three-argument overload below forwards to it.
      */
     public static <T> Observable<T> getArticle(long articleId, String traceId, String fromPage, Class<T> cls) {
         return CommunityApi.getArticle(articleId, traceId, fromPage, cls);
@@ -71,10 +97,19 @@
     /**
      * A page of the discussion club feed.
      */
+    public static <T> Observable<T> getDiscussionClub(int page, int pageSize, Class<T> cls) {
+        return CommunityApi.getDiscussionClub(page, pageSize, cls);
+    }
+
+    /**
+     * Same request as getDiscussionClub.
+     *
+     * @deprecated despite sharing a name with the article call, this overload loads the discussion
+     * club, chosen by arity alone; use {@link #getDiscussionClub(int, int, Class)}.
+     */
+    @Deprecated
     public static <T> Observable<T> getArticle(int page, int pageSize, Class<T> cls) {
-        // Despite the shared name, this overload calls getDiscussionClub; arity alone picks it, so
-        // getArticle(1, 20, cls) lands here.
-        return CommunityApi.getDiscussionClub(page, pageSize, cls);
+        return getDiscussionClub(page, pageSize, cls);
     }
 
     /**
@@ -113,10 +148,16 @@
         return CommunityApi.getVoteDetail(discussionId, cls);
     }
 
+    /**
+     * The article of one discussion; not the discussion club feed, which is getDiscussionClub.
+     */
     public static <T> Observable<T> getDiscussionArticle(long discussionId, Class<T> cls) {
         return CommunityApi.getDiscussionArticle(discussionId, cls);
     }
 
+    /**
+     * A page of the articles of one discussion group; not the discussion club feed.
+     */
     public static <T> Observable<T> getDiscussionArticleList(long discussionGroupId, int page, int pageSize, Class<T> cls) {
         return CommunityApi.getDiscussionArticleList(discussionGroupId, page, pageSize, cls);
     }
